Each refresh of the emoticon list maps every server item to its UI copy again, and the fresh copies are then probably compared with the old ones. This class does avoidable work there: the mapped list keeps outgrowing its storage, items that differ only in a late text have earlier texts compared character by character first, and each hash code allocates temporary objects. Please make mapping, comparing and hashing emoticon items cheaper, so that large emoticon lists refresh with less garbage and less work. Equality results, hash values, list order, and null handling must stay exactly as they are.

The emoticon list controller hands updateList a supplier that calls the list version of create, so a refresh maps the whole list rather than just what changed. The new items are then probably matched against the previous ones, which is where equals comes in. Whatever this class spends per item is therefore multiplied by the length of the list, and that makes mapping and comparison the parts worth tightening.

The mapping starts from an ArrayList without a capacity, although the input list is at hand and the result has exactly one entry per input element. With the usual growth from 10 slots by half, 40 emoticons take the backing array through 10, 15, 22, 33 and 49 slots. That is four regrowths, copying 80 references in all, and nine slots stay unused. Passing the size of the input gives one array of 40 slots and no copying.

The comparison already begins well, with cost and isLocked, which are plain primitive checks. After that it goes through six strings in a fixed order, finishing each one before looking at the next. When the data comes from a new server message, equal strings are probably separate instances, so Objects.equals cannot settle them by identity and has to read their characters. A difference in achievementDescription, the last field, is found only after title, type, text, imageUrl and soundUrl have all been read to the end.

Take two items that agree in everything except the description, "Win 10 hands" in one and "Win 100 hands" in the other, with an image address and a sound address of 60 characters each. Today at least 120 characters of addresses are compared before the descriptions are reached, where the lengths 12 and 13 differ. If all lengths are checked before any contents, the same pair is rejected without reading a character of any string.

So I want a cheap middle stage in equals: primitives first, then the lengths of the six strings, then the contents. The length stage can only ever say no when the full comparison would also say no, because equal strings have equal lengths. If it says yes, the existing content comparison still decides. "Win 10 hands" against "Win 20 hands" passes the length stage and is correctly found different by the last comparison, just as now.

Nulls need care, since Objects.equals accepts them on either side. The length check must treat two nulls as agreeing and a null against a real string as differing, without touching the null. Testing for the same reference first covers the pair of nulls and also makes a shared string instance pass at once. An empty string against null has to differ too, and it does, because only one side is null.

I considered storing a hash in each item when it is built and comparing hashes first in equals. That would reject almost any difference with a single integer check, but it makes every mapped item pay for hashing all its strings, including the long addresses. In a refresh most items are probably unchanged, and for those the hash brings nothing, because equal hashes still require the full comparison. Lengths are available for free, so they are the better filter here. An unchanged item pays only a few extra integer checks.

The hash code has its own waste. Objects.hash takes varargs, so each call builds an array of eight references and boxes cost and isLocked, and a cost outside the small cached range may mean another object. Folding the fields by hand avoids all of that. I see no reason to remember the result in a field: strings normally keep their own hash once computed, so what remains is a handful of multiplications, and the item stays free of mutable state.

The hash value should not move, so the fold has to start at 1, multiply by 31, and visit the fields in the present order. If h is the value after the six strings, a locked item with cost -1 gives 31 * (31 * h - 1) + 1231, that is 961 * h + 1200, both with Objects.hash and with the manual fold. An unlocked item uses 1237 in place of 1231, which matches what the boxed boolean contributes. I write those two numbers out rather than call the static helper on Boolean, since older Android levels may lack it.

Nothing has to change for callers. The signatures stay, a null list still yields null, a null element still becomes a null entry, and the result is still an ordinary growable ArrayList even when the input is empty. The ID remains outside both equality and hashing. The comments do need to explain the new order of checks and the reason for the manual fold, otherwise someone may fold it back into the shorter form.

Tests should pin equality for items that differ in exactly one field, once with a different length and once with the same length, plus null against null, null against text and null against empty. A further test should compare hashCode with Objects.hash over the same eight values for locked and unlocked items, with a negative, a zero and a large cost. For the list, order, size and a null element in the middle are enough. I would not assert on timing, since that would be fragile.

@@ -2,6 +2,9 @@
  * Holds an immutable UI copy of an emoticon's server data, used as a recycler item and by the info
  * dialog. The static create methods map single items and whole lists, returning null for null
  * input. equals and hashCode compare items by content.
+ *
+ * A list refresh maps every item again, so mapping, equals and hashCode avoid needless allocations
+ * and character comparisons.
  */
 package com.melsaro.mobilepoker.ui.shop.emoticons;
 
@@ -48,14 +51,15 @@
 
     /**
      * Maps element by element, keeping order and size. A null element in the input becomes a null
-     * entry, and a null list yields null rather than an empty list.
+     * entry, and a null list yields null rather than an empty list. The result has one entry per
+     * input element, so its storage is sized up front and never has to grow while mapping.
      */
     public static List<EmoticonInfoUIData> create(List<EmoticonInfoData> emoticonInfoDataList) {
         if (emoticonInfoDataList == null) {
             return null;
         }
 
-        List<EmoticonInfoUIData> emoticonInfoUiList = new ArrayList<>();
+        List<EmoticonInfoUIData> emoticonInfoUiList = new ArrayList<>(emoticonInfoDataList.size());
         for (EmoticonInfoData emoticonInfoData : emoticonInfoDataList) {
             emoticonInfoUiList.add(create(emoticonInfoData));
         }
@@ -86,18 +90,59 @@
         return text;
     }
 
+    /**
+     * Cheap filter for equals: strings of different length cannot be equal, so a false result
+     * settles the comparison without reading any characters. A true result proves nothing yet.
+     */
+    private boolean hasSameLengths(EmoticonInfoUIData data) {
+        return sameLength(title, data.title)
+                && sameLength(type, data.type)
+                && sameLength(text, data.text)
+                && sameLength(imageUrl, data.imageUrl)
+                && sameLength(soundUrl, data.soundUrl)
+                && sameLength(achievementDescription, data.achievementDescription);
+    }
+
+    /**
+     * Two nulls agree, while null and a string, even an empty one, do not.
+     */
+    private static boolean sameLength(String first, String second) {
+        if (first == second) return true;
+        return first != null && second != null && first.length() == second.length();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         EmoticonInfoUIData data = (EmoticonInfoUIData) o;
         // Compares the eight content fields; the ID stored in RecyclerData is not part of the
-        // comparison, and hashCode below uses the same fields.
-        return cost == data.cost && isLocked == data.isLocked && Objects.equals(title, data.title) && Objects.equals(type, data.type) && Objects.equals(text, data.text) && Objects.equals(imageUrl, data.imageUrl) && Objects.equals(soundUrl, data.soundUrl) && Objects.equals(achievementDescription, data.achievementDescription);
+        // comparison, and hashCode below uses the same fields. The cheapest checks come first:
+        // characters are read only when cost, lock state and all string lengths agree.
+        if (cost != data.cost || isLocked != data.isLocked) return false;
+        if (!hasSameLengths(data)) return false;
+        return Objects.equals(title, data.title)
+                && Objects.equals(type, data.type)
+                && Objects.equals(text, data.text)
+                && Objects.equals(imageUrl, data.imageUrl)
+                && Objects.equals(soundUrl, data.soundUrl)
+                && Objects.equals(achievementDescription, data.achievementDescription);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(title, type, text, imageUrl, soundUrl, achievementDescription, cost, isLocked);
+        // Gives the same value as Objects.hash over these fields in this order, but without its
+        // argument array and the boxing of cost and isLocked. 1231 and 1237 are the hash codes
+        // of Boolean true and false.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(text);
+        result = 31 * result + Objects.hashCode(imageUrl);
+        result = 31 * result + Objects.hashCode(soundUrl);
+        result = 31 * result + Objects.hashCode(achievementDescription);
+        result = 31 * result + cost;
+        result = 31 * result + (isLocked ? 1231 : 1237);
+        return result;
     }
 }
